A countdown list keeps ticking every interval even when its screen is hidden, which wastes main-thread work. The only way to stop it, deleteObservers, also forgets every registered row. Screens need to be able to hold the countdown and later let it go on with the same observers. After a short hold the rhythm should carry on where it was. After a long one the rows should refresh at once. A hold or a stop requested by an observer during an update must also take effect, because today the ticks carry on regardless. Screens that never pause should otherwise behave as before.

The countdown is a chain: mTick marks the observable changed, notifies the observers with a position range, and posts itself again after mInterval. Nothing in that chain has a notion of being on hold. Once startCountdown has posted the first tick, the work repeats on the main looper until deleteObservers removes the pending runnable.

deleteObservers is the wrong tool for a screen that is only out of sight for a while. It clears mHolders along with the registered observers, so every row would have to register again afterwards. OrderFragment creates its Center with an interval of 1000 and calls deleteObservers on it, so without a middle state the choice is between one wasted refresh per second and losing the registrations.

There is a second weakness in the same chain, and pausing would run straight into it. The repost at the end of run is unconditional. If an observer calls deleteObservers while it is being notified, removeCallbacks finds nothing to remove, because the tick is already executing, and then run posts the next one anyway. The countdown believes it is stopped, since mRunning is false, yet it goes on ticking. A later startCountdown sees mRunning false and posts a second chain, giving two ticks per interval.

So I want a paused state that is separate from mRunning. Folding both into one flag looks tempting, but they answer different questions: whether a countdown has been started, and whether it may tick right now. With a single flag, a resume on a countdown that was never started would start it, and a startCountdown made while the screen is hidden would override the pause. With two flags, resuming an unstarted countdown only clears the pause, and starting a paused one leaves it waiting.

The next question is what resuming does about timing. Posting a fresh full interval is the simplest answer, but it restarts the wait on every resume, so a screen that is paused and resumed in quick succession could push its next refresh back again and again. Always ticking at once is the opposite mistake: brief pauses would produce extra ticks. I prefer to remember when the next tick is due and to wait out whatever is left of it, or nothing if that moment has passed.

Take an interval of 1000 with the last tick at time 0. A pause at 400 followed by a resume at 700 leaves 300 ms, so the next tick falls at about 1000, just as it would have without the pause. If the resume comes at 5000 instead, the remainder is negative, it is raised to 0, and a tick is posted immediately, with the following one about 1000 ms later. Under the present code there is no pause to ask for, and ticks simply arrive at about 1000, 2000, 3000, 4000 and 5000 in both cases.

For the due time I use SystemClock.elapsedRealtime instead of uptimeMillis. Handler delays run on uptime, which stands still in deep sleep, and a hidden screen is exactly when a device is likely to sleep. Measured in uptime, a countdown paused at 400 could still claim 600 ms to go after a long sleep and leave stale rows on display for that time. Elapsed real time counts the sleep, so the tick is overdue and comes at once.

The immediate tick goes through the handler with a delay of 0 and is not run inside the resume call. That keeps all notifications coming from one place, and it lets the calling lifecycle method finish before the visible range is computed. A long pause yields one catch-up tick, not one for each interval missed. That suits rows that work out the remaining time from a clock. I expect the rows do so, but it still has to be checked before a screen adopts this, because a row that subtracts one second per tick would fall behind.

All posting moves into one helper, scheduleTick. It records the due time, removes any pending tick and posts a new one only when not paused. The removal matters when an observer stops and restarts the countdown during a single update: startCountdown posts a tick, then run reaches its end and schedules too, and the second call replaces the first. The same holds for a pause and resume inside one update, so there is never more than one tick pending.

Recording the due time even while paused is deliberate. If an observer pauses during a tick at 1000, run still reaches its end with mRunning true, sets the due time to about 2000 and posts nothing. A resume at 1300 then waits roughly 700 ms. Had the helper skipped the bookkeeping, the due time would still be that of the tick just delivered, and the resume would fire a needless tick straight away.

The stop case changes visibly. Today, with the interval of 1000, an observer that calls deleteObservers in the tick at 1000 still leaves another tick posted for about 2000, and so on without end. With the mRunning check after notifyObservers, nothing is posted and the chain really ends. I leave the pause in place across deleteObservers, because a list that reloads its data while hidden probably clears its observers and starts again, and that should not bring the ticking back before the screen returns. The comment there has to say so, since it describes how a later startCountdown works.

The new methods live on Center itself and not on ICountDownCenter, because adding abstract methods there would oblige any other implementer to follow. OrderFragment already holds its countdown as a Center, so it can use them directly once it wires up its lifecycle. Until then it sees the same first delay and the same repeat delay. Like startCountdown, the two methods take no lock, and they are meant for the main thread, where the ticks run; their comments state this.

Tests with a controllable main looper should pin down the 400 and 700 case, the overdue resume, starting while paused, and resuming without a start. They should also check that containHolder still answers true after a pause and a resume. The re-entrant cases deserve their own tests: an observer that calls deleteObservers must leave no pending tick, and one that stops and restarts within the same update must yield exactly one tick per interval afterwards.

@@ -3,12 +3,14 @@
  * mInterval ms, marks the observable changed and notifies each observer with the range of
  * positions to refresh. With onlyVisible set and a bound RecyclerView using a LinearLayoutManager,
  * the range is the visible rows; otherwise it spans all positions. mHolders mirrors the registered
- * observers for containHolder, and deleteObservers clears both and stops the ticks.
+ * observers for containHolder, and deleteObservers clears both and stops the ticks. pauseCountdown
+ * holds the ticks back but keeps the observers, and resumeCountdown lets the ticks go on.
  */
 package top.torrovio.mall.countdown;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,16 +45,33 @@
     private boolean mRunning;
 
     /**
+     * Separate from mRunning: a countdown that is both running and paused keeps its observers but
+     * has no tick posted.
+     */
+    private boolean mPaused;
+
+    /**
+     * When the next tick is due, in SystemClock.elapsedRealtime milliseconds. That clock also
+     * counts deep sleep, so a tick missed while the device slept is overdue on resume. Only
+     * meaningful while mRunning is true.
+     */
+    private long mNextTickAt;
+
+    /**
      * setChanged must come first, because java.util.Observable.notifyObservers does nothing unless
      * the changed flag is set. Reposting at the end keeps the chain going: with an interval of
      * 1000, ticks fall about 1000, 2000 and 3000 ms after start, plus the time each run takes.
+     * An observer may stop or pause the countdown while it is notified, so the state is looked at
+     * only afterwards.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             setChanged();
             notifyObservers(getPosition());
-            mHandler.postDelayed(this, mInterval);
+            if (mRunning) {
+                scheduleTick(mInterval);
+            }
         }
     };
 
@@ -84,7 +103,40 @@
         // interval.
         if (!mRunning) {
             mRunning = true;
-            mHandler.postDelayed(mTick, mInterval);
+            // While paused this posts nothing, and the first tick waits for resumeCountdown.
+            scheduleTick(mInterval);
+        }
+    }
+
+    /**
+     * 暂停计时，保留全部观察者
+     * <p>
+     * Call it on the main thread, for example when the list goes out of sight. Pausing twice is
+     * the same as pausing once.
+     */
+    public void pauseCountdown() {
+        mPaused = true;
+        // mNextTickAt keeps its value, so resumeCountdown knows how much of the interval is left.
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * 恢复计时，已错过的刷新会立即补一次
+     * <p>
+     * Call it on the main thread. It does not start a countdown that startCountdown has not
+     * started.
+     */
+    public void resumeCountdown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mRunning) {
+            // With an interval of 1000, a pause from 400 to 700 ms after a tick leaves 300 ms to
+            // wait. After a longer pause the tick is overdue and is posted without delay, once,
+            // however many intervals went by.
+            long remaining = mNextTickAt - SystemClock.elapsedRealtime();
+            scheduleTick(Math.max(0, remaining));
         }
     }
 
@@ -97,8 +149,21 @@
         mHolders.clear();
         mRunning = false;
         // Removing the pending tick ends the chain, and clearing mRunning above lets a later
-        // startCountdown start it again.
+        // startCountdown start it again. mPaused stays as it is, so a list reloaded while paused
+        // does not tick before resumeCountdown.
         mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Makes the next tick due in delay ms and posts it unless the countdown is paused. Any pending
+     * tick is removed first, so a restart or resume from inside an observer never leaves two.
+     */
+    private void scheduleTick(long delay) {
+        mNextTickAt = SystemClock.elapsedRealtime() + delay;
+        mHandler.removeCallbacks(mTick);
+        if (!mPaused) {
+            mHandler.postDelayed(mTick, delay);
+        }
     }
 
     private PostionFL getPosition() {
